The file's header promises that a test which changes server state for the shared account puts it back, but favourites do not follow that rule. `favouriteFromTheReader` adds article 112 to the account's favourites and never removes it. `browseOpenAndRemoveFavourites` only empties the list at its very end, so any assertion that fails earlier leaves 108 and 109 behind for every later test.

Favourites should end up as each test found them, whether the test passes or fails. Otherwise the favourites list and its row order depend on which tests ran before.

The header describes the convention: a test that changes server state for the shared account puts it back, with membership days in a finally block as the example. `browseOpenAndRemoveFavourites` does this for days, wrapping its body in try/finally and calling `Host.server().setDays(TEL, 0)` at the end. Favourites get no such care anywhere.

`favouriteFromTheReader` logs in, runs `favourite(reader("8", 0, "112", "111"))`, and checks both the toast and `Host.server().favourites(TEL).contains("112")`. Nothing after that takes 112 off again. Whatever runs next on the same server sees an extra favourite.

`browseOpenAndRemoveFavourites` adds 108 and 109. Only the final select-all and delete clears them, and that sits at the bottom of the try block. If an assertion before the marked delete fails, the finally block resets the days but leaves both favourites. Examples are the page mask, the title "预防感冒小常识", or the toast for an empty delete.

Take a pass of `favouriteFromTheReader` today. Before it the server's list may be empty; afterwards it is ["112"] and stays that way. Next, take a failed pass of the browse test that stops at the title check. It leaves ["109", "108"] (newest first, as its own comments describe the order) with the days back at 0. The next run's "1/1" and row-count assertions then see more rows than the test itself made.

The only way I have to remove a favourite is the app's own favourites screen, the same path the browse test already exercises. It goes: tap the "收藏" tile, take the `FlipCollectListActivity` from `Host.next`, enter edit mode with `collect_edit`, mark a row, press `delete_checked`, then `Host.idle()`. The server fake offers `favourites`, `likes` and `setDays`, and I will not assume it has a removal call.

So I add a private helper that takes one id off the list. First it asks `Host.server().favourites(TEL).indexOf(id)`. If the id is absent it returns at once, which makes it safe in a finally block whatever point the test reached. Otherwise it uses the index as the row, since the browse test already relies on rows following the server's order. It marks that row with `list.performItemClick(list.getChildAt(row), row, row)`, exactly as the browse test marks its first row, and deletes.

The helper asserts nothing. An assertion in a finally block would hide the failure that actually stopped the test. Removing only the given id, instead of selecting all, keeps any unrelated favourites intact.

The favourites screen appears to need membership days; the browse test gives the account 30 days for that reason. Days also appear to be picked up at login, so `favouriteFromTheReader` must set them before logging in. That test becomes two nested try blocks. The outer one sets days to 30 and restores 0 in its finally. The inner one does the existing favourite and its two unchanged assertions, and in its finally calls the helper for "112".

The inner finally removes 112 only if the account did not already hold it before the test. That way a favourite that existed beforehand survives, and "as found" holds literally. Days probably do not affect the favourite toast, since the browse test favourites successfully with 30 days set.

In the browse test, `home` currently lives inside the try block. I hoist it as a null-initialised local so the finally block can reach it. Before the days go back to 0, the finally block calls the helper for 109 and for 108, but only if login got far enough to set `home`. On a passing run both calls return immediately because select-all has already emptied the list. On the failing run above they remove 109 and then 108, so the list returns to empty.

Edge cases: if the test fails after 109 is deleted but before select-all, only 108 is left, and the helper skips 109 and removes 108. If login itself fails, `home` stays null, nothing is attempted, and the original exception propagates. Each helper call opens a fresh collect screen from `home`, so a screen left over from the failed part does not interfere, provided `Host.next` returns the activity just started.

No assertion is dropped or loosened. The favourite test still checks the toast and the server list, and the browse test's flow is unchanged. I also extend the header sentence so it names favourites alongside membership days as state put back in a finally block, which makes the convention match what the tests now do.

@@ -4,8 +4,8 @@
  * reader directly with the extras the lists pass. Helpers do the rest: page finds the pager's
  * current fragment view, and load fakes the WebView finishing its template and collects the
  * javascript: URLs the app then pushes. text, tile and find read or locate views. A test that
- * changes server state for the shared account puts it back, for example membership days in a
- * finally block.
+ * changes server state for the shared account puts it back, for example membership days or the
+ * favourites it made in a finally block, so that a failing test leaves nothing behind either.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -238,21 +238,36 @@
 
 	@Test
 	public void favouriteFromTheReader() {
-		login(Host.launch());
-		// Favouriting goes through the share popup; success shows up both as the toast and in the
-		// server's list.
-		favourite(reader("8", 0, "112", "111"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.server().favourites(TEL).contains("112"));
+		// Membership days, set back in the finally block, let the favourites list be opened at the
+		// end to take the new favourite off again.
+		Host.server().setDays(TEL, 30);
+		try {
+			NewHomeActivity home = login(Host.launch());
+			boolean held = Host.server().favourites(TEL).contains("112");
+			try {
+				// Favouriting goes through the share popup; success shows up both as the toast and
+				// in the server's list.
+				favourite(reader("8", 0, "112", "111"));
+				assertEquals(RuntimeEnvironment.getApplication().getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+				assertTrue(Host.server().favourites(TEL).contains("112"));
+			} finally {
+				// Only a favourite this test made is taken off.
+				if (!held)
+					unfavourite(home, "112");
+			}
+		} finally {
+			Host.server().setDays(TEL, 0);
+		}
 	}
 
 	@Test
 	public void browseOpenAndRemoveFavourites() {
 		// Gives the account membership days for this test only; the finally block sets them back
 		// to 0 so later tests see the account without them.
+		NewHomeActivity home = null;
 		Host.server().setDays(TEL, 30);
 		try {
-			NewHomeActivity home = login(Host.launch());
+			home = login(Host.launch());
 			// Each favourite opens its own reader on a single id.
 			favourite(reader("6", 0, "108"));
 			favourite(reader("6", 0, "109"));
@@ -307,6 +322,12 @@
 			assertTrue(Host.server().favourites(TEL).isEmpty());
 			assertEquals(View.INVISIBLE, list.getVisibility());
 		} finally {
+			// A run stopped before the last delete takes the favourites it made back off, while
+			// the membership days still open the list.
+			if (home != null) {
+				unfavourite(home, "109");
+				unfavourite(home, "108");
+			}
 			Host.server().setDays(TEL, 0);
 		}
 	}
@@ -379,6 +400,25 @@
 		page(reader).findViewById(R.id.main_bottom_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.share_collect).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Takes the given article off the account's favourites through the favourites list, if the
+	 * server holds it. The list opens only with membership days, so callers set them first.
+	 */
+	private static void unfavourite(NewHomeActivity home, String id) {
+		int row = Host.server().favourites(TEL).indexOf(id);
+		if (row < 0)
+			return;
+		tile(home, "收藏").performClick();
+		FlipCollectListActivity collect = Host.next(home);
+		View page = page(collect);
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		// Rows follow the server's order, newest first, so the id's index there is its row.
+		page.findViewById(R.id.collect_edit).performClick();
+		list.performItemClick(list.getChildAt(row), row, row);
+		page.findViewById(R.id.delete_checked).performClick();
 		Host.idle();
 	}
 
